The plate type picker and photo chooser helpers in the violation query tests can act on the wrong dialog. Once one picker has been closed, it stays the latest dialog, and the wait for "a dialog with the confirm button" passes at once on it. A second pick on the same screen can then tap a closed picker. The cancel case then passes without a live picker ever being cancelled. Every dialog step should act on the dialog that is actually open, pressing a picker button should close it, and a second confirmed plate type should be covered.

The picker helper opens the plate type picker by tapping my_car_type_re. It then waits until ShadowDialog.getLatestDialog() is non-null and has a view with id confirm_tv, and works on that dialog: it finds the radio group, taps the option at position, and taps the requested button. The condition only asks whether the latest dialog exists and holds a confirm button. It never asks whether that dialog is showing.

That matters because the latest dialog is simply the most recent one that was shown. As I understand Robolectric, dismissing a dialog does not clear it from that slot. After the first pickPlateType on a screen, the confirmed picker is closed but is still the latest dialog, and its views are still there. So on the second call the wait is satisfied before the screen has opened anything new.

The file's header says the options come from the dictionary service when the picker opens. So the new picker probably appears only after that answer is handled, which is later than the click. The helper then taps option 0 and the requested button on a dialog the screen no longer cares about.

The cancel test shows the consequence most clearly. It confirms option 1 and then calls pickPlateType with option 0 and cancel_tv. It then expects 小型汽车 on screen and 02 in the carType extra. With the stale dialog, the second call probably changes nothing at all. The assertions pass, yet they say nothing about cancelling: a screen that wrongly kept a cancelled choice would pass just as well. The second screen instance in the first test has the same weakness. Its pick can land on the first instance's closed picker, although the request count there still comes out right.

The photo tests have a milder form of the same pattern. They tap camera_ll, call settle(), and then take ShadowDialog.getLatestDialog() without checking that it is the chooser or that it is open. Today no earlier dialog exists in those tests, so this works. But the step rests on ordering luck rather than on a check, and it is the same stale-dialog assumption.

The fix I want is to make every dialog step depend on a dialog that is really showing. I will add a small lookup, openDialogWith(id). It returns the latest dialog only when it is non-null, isShowing() is true, and it holds the given view; otherwise it returns null.

Tracking identity instead, by remembering the previous latest dialog and waiting for a different one, is an alternative. I reject it. The screen might reuse one dialog instance and show it again, and then an identity check would wait forever. The showing check handles a fresh instance and a reused one alike.

For the picker, the wait also has to make sure the options are there. A dialog can be showing before the dictionary answer has filled its radio group. So the new condition finds the radio group in the showing dialog's decor view and requires more than position children. When findRadioGroup returns null because the group is not built yet, the wait keeps going instead of the helper failing later with a NullPointerException on options.

The helper also gains one new check. After the button is pressed, the picker must no longer be showing. This is what makes the next call safe: if the screen left the picker open, the next wait would match it at once again. It is also behaviour the file already implies, since confirm_tv and cancel_tv are the picker's two ways out.

Dialog.dismiss run on the main looper thread clears the showing state at once, so an assertFalse right after the click is enough. That needs the assertFalse import, and the helper's javadoc has to say what it now waits for and checks.

For the chooser, I will add openPhotoChooser(screen). It taps camera_ll, keeps the existing settle() so nothing about the timing today gets weaker, and waits for a showing dialog that holds take_photo_tv. The two photo tests then press take_photo_tv or pick_photo_tv on the returned dialog. Both ids live in the same chooser today, so one wait serves both tests.

The helper takes an Activity rather than LegalQueryActivity. That is because the recreated-screen test passes controller.get(), and only findViewById is needed.

To pin the repaired behaviour down, I will add a case where a second confirmed choice replaces the first. It seeds the same four SharedData keys as the cancel test, carNumber_A, carNumber_B, carCode_ and carEngine_, so only the plate type is missing. It stubs the same two-entry dictionary answer and confirms option 1, expecting 小型汽车. Then it opens the picker again and confirms option 0, expecting 大型汽车 on screen and 01 as the carType extra once query_bt is pressed.

Under the present helper, that second pick could hit the closed first picker. The screen would then still show 小型汽车 and send 02, failing for the wrong reason or passing only by timing. Under the new helper, it waits for the freshly opened, populated picker and gets 大型汽车 and 01. That one stub serves both openings matches what the first test already relies on, where a second instance's picker is answered by a single answerOk.

The cancel test needs no change in its lines. With the repaired helper, its second call now waits for the new picker and cancels option 0 there, so the 小型汽车 and 02 assertions finally mean what the comment says. Its picks will also now check that both confirm_tv and cancel_tv close the picker. The header comment that describes pickPlateType and findRadioGroup will gain a sentence saying that dialog steps act only on a dialog that is showing, so the file's summary stays true.

Edge cases: a position beyond the number of options now makes the wait run until waitFor gives up, instead of failing at getChildAt. That is acceptable, because every caller passes 0 or 1 against a two-entry answer. In the lambda I will name the local group, so it does not clash with the later options variable in the method.

@@ -5,11 +5,13 @@
  * passes the chosen plate type number and the joined plate to the list screen. The photo tests go
  * through the chooser dialog and write the photo bytes where the capture intent asked. They then
  * check how the recognition answer fills the fields. pickPlateType and findRadioGroup together
- * drive the picker dialog.
+ * drive the picker dialog. Every dialog step acts only on a dialog that is showing, since a dialog
+ * closed by an earlier step stays the latest one until another opens.
  */
 package com.obvono.www.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,44 @@
     }
 
     /**
-     * Opens the picker and waits until its dialog has the confirm button. It then taps the option
-     * at position in the dialog's radio group and taps button: confirm_tv keeps the option,
-     * cancel_tv drops it.
+     * Returns the latest dialog when it is showing and holds the view with the given id, else
+     * null. A dialog that an earlier step closed stays the latest one until another opens, so the
+     * showing check keeps a wait from passing at once on it.
+     */
+    private static Dialog openDialogWith(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(id) != null ? latest : null;
+    }
+
+    /**
+     * Taps camera_ll and waits until the photo chooser is showing, then returns it, so the take
+     * and pick buttons are pressed on the chooser this screen opened.
+     */
+    private Dialog openPhotoChooser(Activity screen) {
+        screen.findViewById(R.id.camera_ll).performClick();
+        settle();
+        waitFor(() -> openDialogWith(R.id.take_photo_tv) != null);
+        return openDialogWith(R.id.take_photo_tv);
+    }
+
+    /**
+     * Opens the picker and waits until a showing dialog has the confirm button and at least
+     * position + 1 options, so a picker closed by an earlier call is never used again. It then
+     * taps the option at position in the dialog's radio group and taps button: confirm_tv keeps
+     * the option, cancel_tv drops it. Either button must close the picker.
      */
     private void pickPlateType(LegalQueryActivity screen, int position, int button) {
         screen.findViewById(R.id.my_car_type_re).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            Dialog open = openDialogWith(R.id.confirm_tv);
+            android.view.View group = open == null ? null : findRadioGroup(open.getWindow().getDecorView());
+            return group != null && ((ViewGroup) group).getChildCount() > position;
+        });
+        Dialog picker = openDialogWith(R.id.confirm_tv);
         ViewGroup options = (ViewGroup) findRadioGroup(picker.getWindow().getDecorView());
         options.getChildAt(position).performClick();
         picker.findViewById(button).performClick();
+        assertFalse("the plate type picker stays open after its button is pressed", picker.isShowing());
     }
 
     /**
@@ -150,9 +179,7 @@
         // answer arrives. The result, with null data, is delivered to the new instance, which must
         // not crash and still shows no chosen plate type.
         ActivityController<LegalQueryActivity> controller = Robolectric.buildActivity(LegalQueryActivity.class).setup();
-        controller.get().findViewById(R.id.camera_ll).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_tv).performClick();
+        openPhotoChooser(controller.get()).findViewById(R.id.pick_photo_tv).performClick();
         int gallery = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
         controller.recreate();
         controller.get().onActivityResult(gallery, Activity.RESULT_OK, null);
@@ -162,9 +189,7 @@
     @Test
     public void aLicencePhotoIsRecognisedIntoTheFieldsKeepingTheLastSixCharacters() throws Exception {
         LegalQueryActivity screen = open();
-        screen.findViewById(R.id.camera_ll).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_tv).performClick();
+        openPhotoChooser(screen).findViewById(R.id.take_photo_tv).performClick();
         IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Writes text as the photo at the URI the capture intent named in EXTRA_OUTPUT; the
@@ -204,4 +229,25 @@
         // The request body is JSON and carries the plate number passed in the intent.
         assertTrue(request("/car_violate").get("body").contains("\"carNumber\":\"京A12345\""));
     }
+
+    @Test
+    public void aSecondConfirmedPlateTypeReplacesTheFirst() {
+        SharedData data = SharedData.getInstance();
+        // Seeds the keys the screen restores from (prefix, number, VIN, engine), so only the plate
+        // type is left to choose.
+        data.set("carNumber_A", "京");
+        data.set("carNumber_B", "A12345");
+        data.set("carCode_", "123456");
+        data.set("carEngine_", "654321");
+        answerOk("LSM_FIND_DATA_DICTIONARY", "[{\"plateName\":\"大型汽车\",\"plateNumber\":\"01\"},{\"plateName\":\"小型汽车\",\"plateNumber\":\"02\"}]");
+        LegalQueryActivity screen = open();
+        pickPlateType(screen, 1, R.id.confirm_tv);
+        assertEquals("小型汽车", text(screen, R.id.car_type_tv));
+        // The second opening must act on its own picker, not on the one closed above; confirming
+        // its first option shows 大型汽车 and sends 01.
+        pickPlateType(screen, 0, R.id.confirm_tv);
+        assertEquals("大型汽车", text(screen, R.id.car_type_tv));
+        screen.findViewById(R.id.query_bt).performClick();
+        assertEquals("01", shadowOf(screen).getNextStartedActivity().getStringExtra("carType"));
+    }
 }
